The export data screen's state can hold an error text and a validity flag for the master key and for the password confirmation, but not for the file password itself. A rejected file password therefore has nowhere to report why. Rejecting a field also takes several separate changes, so an error text can sit beside a field still marked valid and an enabled button. Every one of the three fields should be able to carry its own error and validity, and rejecting a field should leave the state consistent in one step. The state's text form should include the new information. Existing construction must keep working.

The header comment says the state holds the master key and file password fields with their visibility, error text and validity flags. That is only partly true. The master key has `masterKeyError` and `isMasterKeyValid`, and the confirmation has `filePasswordConfirmError` and `isFilePasswordConfirmValid`, but the file password has neither. If a validator rejects the password itself, the nearest place for the message is the confirmation's error, which puts the text under the wrong field.

The second weakness is in how a rejection is recorded. The class comment presents `copy` as the way to change one field at a time. That suits typing into a field, but a rejection is a single event that touches three values: the error text, the validity flag and `isButtonEnabled`. Nothing in the class ties them together, so a caller who forgets one of them creates a state that contradicts itself.

Take a state with `masterKey = "abc"`, `isMasterKeyValid = true` and `isButtonEnabled = true`. Today `copy(masterKeyError = "Wrong key")` returns a state that shows the message while the key is still valid and the button is still enabled. With the new function, `withMasterKeyError("Wrong key")` stores the same text and sets both flags to false, while `masterKey` remains "abc" so the user can correct it.

For the file password I add `filePasswordError` and `isFilePasswordValid`, defaulting to an empty string and false like the other error texts and flags. I put them at the end of the constructor rather than beside `filePassword`, where they would read more naturally. In the middle they would shift every later positional argument and every later component used in destructuring. At the end, existing source calls still mean the same thing, although code compiled against the old constructor has to be rebuilt.

Each of the three fields gets its own function that returns a new state through `copy`. A single function taking a field selector would need a new type and a branch per field, only to reach the same three assignments. I also considered deriving validity from an empty error text, but that is wrong for this class: by default the error texts are empty and the flags are false, so an untouched field has no error and is still not valid. A computed flag would lose that distinction, and callers could no longer set it as they do now.

The functions only reject. Clearing an error and accepting a field stay with `copy`, because whether the button may be enabled again depends on the other fields and on rules that probably live in the view model. For the same reason I leave `showProgress` and `isValidationInProgress` alone: one rejected field does not prove that all running work has ended. An empty message passed to one of these functions still marks the field invalid, so the caller should supply a real text.

The handwritten `toString` has to follow the constructor, otherwise the new values would be missing from it. Its last step hands a Boolean and the closing parenthesis to `appendBoolAndChar`, and because `isFilePasswordValid` is now the last property, that call keeps its shape. `isValidationInProgress` moves into the builder chain, followed by `filePasswordError`. The comment above the method names the Boolean that is passed, so it has to change as well.

As a second example, take `filePassword = "ab"` with `isButtonEnabled = true`. Today the state has no property for the message "Too short". Afterwards `withFilePasswordError("Too short")` gives `filePasswordError = "Too short"`, with `isFilePasswordValid` and `isButtonEnabled` both false and `filePassword` still "ab". Its text form now ends with `isValidationInProgress=false, filePasswordError=Too short, isFilePasswordValid=false)`, where it used to end after the value of `isValidationInProgress`. Anything that compares that text exactly will notice the longer ending.

Tests should start each of the three functions from a state whose button is enabled and whose fields are all valid, and check that only the matching error text, the matching flag and the button change. One test should confirm that a default state has an empty `filePasswordError` and a false `isFilePasswordValid`, and another should pin down the end of the text form. I still have to check that the screen's validation code adopts these functions, since it probably sets the values through `copy` today and will keep compiling either way.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the export data screen. It holds the chosen format, the master key and
- * file password fields with their visibility, error text and validity flags, plus button, progress
+ * Immutable snapshot of the export data screen. It holds the chosen format, the master key, file
+ * password and password confirmation fields, each with its visibility, error text and validity
+ * flag, plus button, progress
  * and launch state. Defaults give CSV as the format, every flag false and every text field empty.
  * Its toString builds the data-class style text by hand.
  */
@@ -11,7 +12,8 @@
 
 /**
  * As a data class it supports copy, so each edit can produce a new state with one field changed;
- * the CSV default matches the value CsvFormatSelectedCallback reports.
+ * the CSV default matches the value CsvFormatSelectedCallback reports. To reject a field, use its
+ * with...Error function, which changes the error text, the validity flag and the button together.
  */
 data class QuareTorDataScreenUiState(
     val exportDataFormat: ExportDataFormat = ExportDataFormat.CSV,
@@ -30,10 +32,42 @@
     val description: String = "",
     val isLaunchActivityForResult: Boolean = false,
     val isValidationInProgress: Boolean = false,
+    val filePasswordError: String = "",
+    val isFilePasswordValid: Boolean = false,
 ) {
     /**
+     * Rejects the master key: stores [error] as the text for that field, marks the field invalid
+     * and disables the button. Everything else keeps its value.
+     */
+    fun withMasterKeyError(error: String): QuareTorDataScreenUiState = copy(
+        masterKeyError = error,
+        isMasterKeyValid = false,
+        isButtonEnabled = false,
+    )
+
+    /**
+     * Rejects the file password: stores [error] as the text for that field, marks the field invalid
+     * and disables the button. Everything else, the confirmation included, keeps its value.
+     */
+    fun withFilePasswordError(error: String): QuareTorDataScreenUiState = copy(
+        filePasswordError = error,
+        isFilePasswordValid = false,
+        isButtonEnabled = false,
+    )
+
+    /**
+     * Rejects the password confirmation: stores [error] as the text for that field, marks the field
+     * invalid and disables the button. Everything else keeps its value.
+     */
+    fun withFilePasswordConfirmError(error: String): QuareTorDataScreenUiState = copy(
+        filePasswordConfirmError = error,
+        isFilePasswordConfirmValid = false,
+        isButtonEnabled = false,
+    )
+
+    /**
      * Appends every field except the last into one builder, then passes the builder,
-     * isValidationInProgress and the closing parenthesis to appendBoolAndChar, whose result is
+     * isFilePasswordValid and the closing parenthesis to appendBoolAndChar, whose result is
      * returned.
      */
     override fun toString(): String = IdentityTextTransformation.appendBoolAndChar(
@@ -68,8 +102,12 @@
             .append(description)
             .append(", isLaunchActivityForResult=")
             .append(isLaunchActivityForResult)
-            .append(", isValidationInProgress="),
-        isValidationInProgress,
+            .append(", isValidationInProgress=")
+            .append(isValidationInProgress)
+            .append(", filePasswordError=")
+            .append(filePasswordError)
+            .append(", isFilePasswordValid="),
+        isFilePasswordValid,
         ')',
     )
 }
